The scheduled product-exists check puts the product ID into the search URL as is. An ID containing characters such as &, # or spaces corrupts the query. A blank ID runs an unfiltered search and wrongly reports the product as existing. Both cases should give a correct answer.

getisScheduleExistsProdNo logs in and resolves a merchantID. It then builds the product search URL by appending shopprodNo directly after `keyword=`. The only thing it reads back is `paging.totalCount`. Two problems follow from that raw append.

The first is characters that mean something in a URL. For "A&B" the request ends in `keyword=A&B&reviewStatuses=...`. The server sees keyword "A" plus a stray parameter "B", so the count belongs to a different search. A "#" cuts off everything after it, including the review and display status filters. Spaces and non-ASCII IDs depend on how Jsoup happens to treat the string.

The second is a blank ID. Today "" sends `keyword=` with nothing after it. That most likely applies no keyword filter at all. For any merchant with at least one displayed product, totalCount is above zero and the method returns "상품존재" for a product that does not exist.

For the first problem I encode the keyword with URLEncoder using UTF-8, which is the standard-library tool for query values. I do not hand-escape a few characters. The display status value in the same URL is already percent-encoded, so the encoded keyword fits with it. URLEncoder turns a space into "+", which a query string reads as a space.

For the blank case I return "" before logging in. That is the same value the method gives when nothing matches, and there is no point spending a login and two requests on an input that cannot match. I check after trim() so that "   " also counts as blank. For non-blank IDs I do not trim the value that is sent, so an ID is searched exactly as given. The method already declares Exception, and any encoding failure reaches the existing catch, which logs and rethrows.

The only other changes are the java.net.URLEncoder import and the comment that says the ID is appended without encoding, which would become false. The cookie-based getisExistsProdNo and its callers are untouched.

A test should pin down three things. "A&B" produces `keyword=A%26B`. "12345" still produces `keyword=12345`. Null or blank IDs return "" without any request being made.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopCommonLogin;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -41,6 +42,12 @@
 	    // Every failure is logged and rethrown to the caller.
 	    try {
 	        
+	        // An empty keyword leaves the product search unfiltered, so any merchant with listed
+	        // products would count as a match; a blank product ID is reported as not found instead.
+	        if (shopprodNo == null || shopprodNo.trim().isEmpty()) {
+	            return "";
+	        }
+
 	        IShopCommonLogin is = new IShopCommonLogin() {};
 			Map<String, String> cookies = is.getTossCookies(loginId,password);
 
@@ -87,12 +94,12 @@
 
 	        //URL 생성 (merchantID 사용)
 	        StringBuilder urlBuilder = new StringBuilder();
-	        // shopprodNo is appended without encoding, and the page size of 50 does not limit the
-	        // check, since only the total count is read.
+	        // shopprodNo is URL-encoded so characters such as & or # stay inside the keyword, and
+	        // the page size of 50 does not limit the check, since only the total count is read.
 	        urlBuilder.append("https://shopping-merchant-api.toss.im/api-public/v3/shopping-merchant/")
 	                  .append(merchantID)
 	                  .append("/v1/products?page=0&size=50&keywordType=PRODUCT_ID&keyword=")
-	                  .append(shopprodNo)
+	                  .append(URLEncoder.encode(shopprodNo, "UTF-8"))
 	                  .append("&reviewStatuses=COMPLETE&displayStatuses=%EB%85%B8%EC%B6%9C%EC%A4%91");
 
 	        Connection.Response rs = Jsoup.connect(urlBuilder.toString())
